The add/edit place screen tries to centre on the device only once, when the map first loads, and only for a new place. If the location-settings prompt is declined, the permission is missing, or the user is editing an existing place, there is no way to bring the pin to where the user is standing. The only option is to drag the map by hand from the default coordinates or the stored spot. Add a toolbar action that recentres the map on the device's current location on request, in both new and edit mode.

Today the device location is used in exactly one situation. In `onMapReady`, when `isForEditing` is false, the screen centres on `DEFAULT_PLACE_LATITUDE`/`DEFAULT_PLACE_LOGITUDE`, creates the fused client through `initializeLocationProvider`, and calls `checkLocationSettings`. If the settings are satisfied, `requestDeviceLocationUpdates` registers a callback. That callback moves the camera to the first fix and then unregisters itself. After that single attempt nothing can trigger another one. In edit mode the whole branch is skipped, so the fused client is never even created.

Several ordinary cases end with the pin stuck away from the user. The settings prompt can be declined: `onActivityResult` only re-checks on `RESULT_OK`, and unresolvable failures are dropped silently. The fine-location permission can be missing, in which case `requestDeviceLocationUpdates` makes no request. Or the user opens an existing place to move it to where they are now standing. In each case the user has to pan the map by hand.

The natural place for an on-demand action is the toolbar. `onOptionsItemSelected` already handles `android.R.id.home`. I will add the item in code through `onCreateOptionsMenu` with `menu.add`, using the framework's `android.R.drawable.ic_menu_mylocation` icon. That avoids any new layout or menu resource. Its id is `Menu.FIRST`, which cannot clash with the home id. I call `super.onCreateOptionsMenu` first, because the shared base activity probably contributes to menus too, and then return true so the menu is shown.

The action reuses the existing chain rather than building a second one. `checkLocationSettings` already stores `mLocationRequest`, prompts through `startResolutionForResult` when the failure is resolvable, and on success calls `requestDeviceLocationUpdates`. `onActivityResult` already re-runs the check after an accepted prompt. So the new entry point only needs three things. It must make sure the map exists, make sure the fused client exists, and make sure permission is granted before calling `checkLocationSettings`.

The map guard matters because `googleMap` is null until `onMapReady`, and the toolbar can be tapped before that. The fix callback calls `googleMap.clear()` and `setLocationOnMap`, which would fail on a null map. When the map is not ready, the action shows a warning toast in the same inline-string style as the file's other warnings and does nothing else. The fused client is created lazily with the existing `initializeLocationProvider` when it is still null. That is always the case in edit mode, and in new mode it has already been created in `onMapReady`.

Permission is where the action must differ from the startup path. At startup a missing permission silently leaves the map at the default coordinates. I keep that behaviour, because prompting on open is a separate decision. An explicit tap, however, should ask. So the action calls `ActivityCompat.requestPermissions` with a new request code, 154, next to the existing 153. A new `onRequestPermissionsResult` override runs `checkLocationSettings` when the first result is granted. On refusal it shows a warning toast. It forwards to super first so the base class still sees results. I check `grantResults.length > 0` because a cancelled dialog can deliver an empty array.

Repeated taps raise a new edge. `requestDeviceLocationUpdates` overwrites `mLocationCallback` with a new instance. If an earlier callback is still waiting for its first fix, that older one would stay registered with nothing holding a reference to it. It would never be removed by `onDestroy`, and it could move the camera a second time. So before creating the new callback, the method removes any existing `mLocationCallback` from the client. The client is non-null there, because a callback is only ever assigned after the provider has been initialised. Removing a callback that already removed itself after its fix does nothing harmful. The existing `onDestroy` comment about the client being set still holds.

Two comments describe the declined or failed outcome as "stays at the default coordinates". They become inaccurate now that the same code runs from the toolbar, where the camera may be on an edited place or on a spot the user panned to. I will reword both to say the camera stays where it is. The comment on the home case in `onOptionsItemSelected` also needs to mention the new action.

Here is a concrete new-place case. The user declines the settings prompt at start, so the map sits at 6.9271, 79.8612. Under the present code the user cannot get back to their own position except by dragging. With the action, a tap passes the map and permission checks and calls `checkLocationSettings` again. The prompt reappears, and on acceptance `onActivityResult` re-checks. The first fix then animates the camera there.

Here is an edit case. The place's stored coordinates are shown, and the user wants to move the place to where they are now standing. Today edit mode never touches the location client. With the action, the client is created, and permission is requested if needed. The fix recentres the camera, and `onCameraMoveStartedListener` re-attaches the idle listener. When the camera stops, the reverse geocode updates the latitude and longitude in `selectedPlace`, and saving goes through `updatePlace` with the new coordinates. One weakness carries over unchanged: if the geocoder returns no complete address at that spot, the idle listener ignores the stop and the coordinates are not updated. The action inherits that behaviour; it does not introduce it.

Callers are unaffected. The places list starts the screen with a null extra and the place view passes a `Place`. Both still land in the same modes, and the startup flow, save path and callbacks are untouched apart from the callback replacement. New imports are limited to `android.view.Menu`. `Manifest`, `ActivityCompat` and `PackageManager` are already imported.

A test should pin down several behaviours. With permission granted and settings satisfied, the action in edit mode moves the camera to the fix. With permission missing, it raises exactly one permission request, and a grant leads to a settings check while a denial shows the warning. Two quick taps leave only one registered callback. Tapping before the map is ready shows the loading warning without crashing.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,8 @@
 
     //Constants
     private static final int REQUEST_CHECK_SETTINGS = 153;
+    private static final int REQUEST_LOCATION_PERMISSION = 154;
+    private static final int MENU_ITEM_MY_LOCATION = Menu.FIRST;
     /**
      * Camera target for a new place until a device fix or a user choice moves the map.
      */
@@ -312,8 +315,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Failures that a prompt cannot resolve are dropped, so the map simply stays at
-                // the default coordinates.
+                // Failures that a prompt cannot resolve are dropped, so the camera simply stays
+                // where it is.
                 if (e instanceof ResolvableApiException) {
 
                     //location settings are not satisfied
@@ -332,10 +335,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted prompt leads to another check; a declined one leaves the map at the
-        // default coordinates.
+        // Only an accepted prompt leads to another check; a declined one leaves the camera where
+        // it is.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             checkLocationSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the toolbar location action asks for the permission; a grant continues with the
+        // usual settings check.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationSettings();
+            } else {
+                ToastBuilder.showWarningActivityToast(context, "Location permission is needed to find your position");
+            }
         }
     }
 
@@ -357,6 +374,12 @@
 
     @SuppressLint("MissingPermission")
     private void requestDeviceLocationUpdates() {
+
+        // A repeated request from the toolbar action replaces any callback still waiting for its
+        // first fix, so only one callback is ever registered.
+        if (mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
 
         mLocationCallback = new LocationCallback() {
 
@@ -527,15 +550,45 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem myLocationItem = menu.add(Menu.NONE, MENU_ITEM_MY_LOCATION, Menu.NONE, "My location");
+        myLocationItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        myLocationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void locateDevice() {
+        // A fix moves the camera, so the map has to be ready first.
+        if (googleMap == null) {
+            ToastBuilder.showWarningActivityToast(context, "Map is still loading");
+            return;
+        }
+        // Edit mode never creates the client on start-up.
+        if (mFusedLocationProviderClient == null) {
+            initializeLocationProvider();
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationSettings();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow behaves like the back button; other items go to the
-            // superclass.
+            // The toolbar's up arrow behaves like the back button and the location action
+            // recenters on the device; other items go to the superclass.
             case android.R.id.home: {
                 onBackPressed();
                 return true;
             }
+            case MENU_ITEM_MY_LOCATION: {
+                locateDevice();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
